The gallery screen closes an open project preview in three ways: the escape button, the back key, and a tap on the preview itself. Each spells out the same sequence of steps on its own: take down the preview image, hide the preview, show the gallery, open the tray, hide the play overlay, free the preview bitmaps and reset the open id. The copies have already drifted in order, and any future fix has to be made three times. The teardown should live in one place, and every close path should behave exactly as it does today.

Today the escape button's click handler, `backPressed`, and the click listener that `onItemClick` attaches to `previewLayout` each contain the same block. It calls `previewLayout.removeViewAt(0)`, `setClickable(true)` and `setVisibility(View.INVISIBLE)`, makes `gallery` visible, calls `slidingTrayBottom.open()`, `screamfaceGUIGone()` and `bitmapRuntimeFactoryFullScreenPreview.freeAll()`, and ends with `setId(0)`. The escape handler frees the bitmaps before hiding the play overlay, and `backPressed` does it the other way round. The tap listener fits its demo-banner check between opening the tray and resetting the id, then hides the overlay and frees. The steps are the same; only their order differs.

The cause is plain copy-and-paste. Each path grew its own copy of "close the preview", so a change to what closing means has to be found and repeated three times. The inconsistent ordering shows the copies are already drifting. A future step added to one path, such as re-showing the demo banner, silently misses the others.

I'll pull the shared sequence into one private method, `closePreview`, placed right after `newSessionMainMenu`. It performs the eight steps once. The escape handler and `backPressed` keep their `if (id != 0)` checks, and their `else` branches still call `newSessionMainMenu()`; inside the `if` they now just call `closePreview()`. The tap listener calls `closePreview()` and then runs its existing version-and-demo check, which re-shows `gallery_banner_disabledemo`. The comment that explained index 0 in the escape handler moves into the new method's doc, so it stays next to the `removeViewAt(0)` it describes.

I considered one more consolidation: a helper that also folds in the `id != 0` test and the fallback to the main menu, since escape and back share that shape too. The tap listener never tests `id`, though. It can only fire while the preview is visible, so it needs the bare teardown anyway. Keeping the decision about leaving the screen in the two callers also leaves `backPressed`'s precedence order (ad manager, then full-screen banner, then preview) readable where it is.

I'm deliberately leaving `remove()` alone. Its teardown differs on purpose or by history. It removes the adapter item, re-sets the adapter, removes child 0, hides the layout, frees the bitmaps and sets both `id` and `pos` to 0. It never calls `setClickable`, `slidingTrayBottom.open()` or `screamfaceGUIGone()`. Routing it through `closePreview` would newly open the tray and hide the play overlay after a delete, which is a visible behaviour change the task does not ask for. The comment in `onItemClick` that says every close path empties index 0 is reworded to name `closePreview` and `remove`, since those are now the two places that do it.

On ordering, the reshuffle inside `closePreview` settles on the `backPressed` order: overlay hidden, then bitmaps freed, then id reset. Freeing the bitmaps and changing view visibility touch unrelated state, so swapping them in the escape path changes nothing observable. In the tap path the demo banner now becomes visible after `setId(0)` rather than before it. The banner check reads only `StaticHelper.getVersion()` and `sharedPreferences`, not `id`, so that order doesn't matter either. `sharedPreferences` inside that listener still resolves to the activity field. The local of the same name in `onItemClick` is scoped to its `if` block.

Take an example. Project 12 is open, so `id` is 12 and child 0 is its ImageView, and the user presses escape. Before, the handler removes child 0, hides `previewLayout`, shows `gallery`, opens the tray, frees, hides the play icon, text and screamface banner, and leaves `getId()` at 0. After, `closePreview()` does exactly those things, and `getId()` is again 0. With `id` at 0 the escape press still goes to `newSessionMainMenu()`, because the `else` branch is untouched.

A second example: `getVersion()` returns something other than 4, demo projects are available, and the user taps the open preview. Before and after, the preview disappears, the gallery and tray come back, `gallery_banner_disabledemo` becomes visible, `getId()` is 0, and the preview bitmaps are freed. The only difference is that the banner is shown after the id reset rather than before.

Callers outside this class are unaffected. `ItemBoardFactory` uses `getId()` and `changeToVideoMode()`, and the tests use `getGallery()`, `getPreviewLayout()` and `getId()`; none of these change. The new method is private and adds nothing to the public surface. Since the anonymous listeners are inner classes of the activity, they can call a private outer method directly.

A test should pin each close path to the same end state. Open an item by clicking a gallery child, then close it by clicking the preview layout, by the back key, or by the escape button. After each, check that the preview layout's child count has dropped by one, the layout is INVISIBLE, the gallery is VISIBLE, and `getId()` is 0. For the tap path, also check that the demo banner reappears when demo projects are available. The existing `GalleryActivityTest` already exercises the preview click and `getId()`, so those cases extend naturally.

@@ -318,16 +318,7 @@
 			@Override
 			public void onClick(View v) {
 				if (id != 0) {
-					// Index 0 holds the ImageView that onItemClick inserted, so removing it takes
-					// the preview image off the screen.
-					previewLayout.removeViewAt(0);
-					previewLayout.setClickable(true);
-					previewLayout.setVisibility(View.INVISIBLE);
-					gallery.setVisibility(View.VISIBLE);
-					slidingTrayBottom.open();
-					bitmapRuntimeFactoryFullScreenPreview.freeAll();
-					screamfaceGUIGone();
-					setId(0);
+					closePreview();
 				} else {
 					newSessionMainMenu();
 				}
@@ -376,15 +367,7 @@
 				findViewById(R.id.banner_fullscreen_rfpro).setVisibility(View.GONE);
 			} else {
 				if (id != 0) {
-
-					previewLayout.removeViewAt(0);
-					previewLayout.setClickable(true);
-					previewLayout.setVisibility(View.INVISIBLE);
-					gallery.setVisibility(View.VISIBLE);
-					slidingTrayBottom.open();
-					screamfaceGUIGone();
-					bitmapRuntimeFactoryFullScreenPreview.freeAll();
-					setId(0);
+					closePreview();
 				} else {
 					newSessionMainMenu();
 				}
@@ -401,6 +384,23 @@
 		intent.setClass(this, MainMenuActivity.class);
 		this.startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Takes the open preview off the screen and brings back the gallery and the tray. Index 0 of
+	 * previewLayout holds the ImageView that onItemClick inserted, so removing it takes the preview
+	 * image away; the play overlay is hidden, the preview bitmaps are freed and id is reset to 0.
+	 * It must only run while a preview is open.
+	 */
+	private void closePreview() {
+		previewLayout.removeViewAt(0);
+		previewLayout.setClickable(true);
+		previewLayout.setVisibility(View.INVISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+		slidingTrayBottom.open();
+		screamfaceGUIGone();
+		bitmapRuntimeFactoryFullScreenPreview.freeAll();
+		setId(0);
 	}
 
 	RelativeLayout.LayoutParams getImageViewLP(int leftDP, int topDP, int rightDP, int bottomDP) {
@@ -916,7 +916,7 @@
 			}
 			setId(data.id);
 
-			// Index 0 is the slot that every close path empties with removeViewAt(0).
+			// Index 0 is the slot that closePreview and remove empty with removeViewAt(0).
 			previewLayout.addView(previewImageView, 0);
 			previewLayout.setClickable(true);
 			previewLayout.setVisibility(View.VISIBLE);
@@ -928,19 +928,12 @@
 
 				@Override
 				public void onClick(View v) {
-					previewLayout.removeViewAt(0);
-					previewLayout.setClickable(true);
-					previewLayout.setVisibility(View.INVISIBLE);
-					gallery.setVisibility(View.VISIBLE);
-					slidingTrayBottom.open();
+					closePreview();
 					if (StaticHelper.getVersion() != 4) {
 						if (DataManager.CheckIsDemoAvailable(sharedPreferences)) {
 							findViewById(R.id.gallery_banner_disabledemo).setVisibility(View.VISIBLE);
 						}
 					}
-					setId(0);
-					screamfaceGUIGone();
-					bitmapRuntimeFactoryFullScreenPreview.freeAll();
 				}
 			});
 
